The component hands out several shared services only under getter names that suggest something else, such as an AnalyticsLogger from getImageCache or a DataStore from getEventBus. The AnalyticsLogger, AnalyticsTracker, PlentyTracker, AdsModel, DataStore, ShareFileHelper and ContactStore should each also be reachable under a name that matches its type, so calling code reads correctly. Existing getters and component implementations must keep working unchanged.

The header comment already admits the awkwardness: getImageCache returns an AnalyticsLogger, getEventBus returns a DataStore, and the advice is to pick a getter by its return type. That helps someone reading the interface, but not someone reading a call site, where getImageCache() looks like image work. Getters such as getTimeInAppTracker and getMemoryCache are named after what they return, so the convention I want is already there. It just doesn't reach the seven services whose only getter points at another kind of object.

Renaming the old getters would be the cleanest result on paper, but it breaks callers. DaggerAppComponent implements this interface and defines getEventBus, getLogger and getAppSettings, and it builds its AnalyticsTracker from getImageCache() and getMessageQueue(). Adding plain abstract getters would also break it, because a final class that lacks them stops compiling. Default methods avoid both problems: each one calls the older getter and returns the result, and no implementation has to change.

Forwarding also settles sharing. The header says nothing here tells whether two getters for one type return the same instance. For the new names that would no longer be true, since they have no source of their own: whatever the older getter decides about lifetime holds for both names. Some of those getters are synchronized in DaggerAppComponent, getLogger and getAppSettings among them, and a call through the new name still goes through that lock. The header sentence therefore has to be narrowed to the remaining pairs, and it should mention that type-named getters exist.

Take code that wants the AnalyticsLogger. Today component.getImageCache() is the way to get it, and getAnalyticsLogger() isn't declared on the interface, so calling it through an AppComponent doesn't compile. Afterwards getAnalyticsLogger() returns exactly what getImageCache() returns. For file sharing, getAppSettings() yields a ShareFileHelper in spite of its name; getShareFileHelper() will yield the same thing under an honest one. The older calls give what they give now.

Two things still have to be checked. Default methods need Java 8 language support in the build, and on older Android versions desugaring too, which is probably already on but should be confirmed. An implementation that happens to have a non-public or differently typed method with one of the new names and no parameters would clash, so the implementing class should be compiled against the interface. A test can use a stub component that returns a distinct object from each older getter and assert that each type-named getter returns that very object. It is worth covering all seven. The return types already stop a forward to a getter of an unrelated type from compiling, so the test mainly guards against a later override or reimplementation that drifts away from the older getter.

@@ -3,8 +3,10 @@
  * executors, preferences, configuration and build strings, plus inject methods that fill the
  * fields of objects created elsewhere. Several getter names describe something other than the type
  * they return (getImageCache returns an AnalyticsLogger, getEventBus a DataStore), so pick a
- * getter by its return type. Some types are reachable through two getters. Nothing in this
- * interface says whether those pairs return one shared instance or separate ones.
+ * getter by its return type, or use the default getter named after the type where there is one.
+ * Some types are reachable through two getters. A default getter returns whatever the getter it
+ * forwards to returns; for the other pairs, nothing in this interface says whether they return
+ * one shared instance or separate ones.
  */
 package com.welbetia.di;
 
@@ -122,6 +124,32 @@
     MemoryCache getMemoryCache();
     EventListener getBbmTracker();
     /**
+     * Services whose older getter is named after something else, under names that match their
+     * types. Each one only forwards to that older getter, so lifetime and sharing are decided
+     * there and implementations need not override these.
+     */
+    default AnalyticsLogger getAnalyticsLogger() {
+        return getImageCache();
+    }
+    default AnalyticsTracker getAnalyticsTracker() {
+        return getRequestQueue();
+    }
+    default PlentyTracker getPlentyTracker() {
+        return getMessageQueue();
+    }
+    default AdsModel getAdsModel() {
+        return getLogger();
+    }
+    default DataStore getDataStore() {
+        return getEventBus();
+    }
+    default ShareFileHelper getShareFileHelper() {
+        return getAppSettings();
+    }
+    default ContactStore getContactStore() {
+        return getNetworkManager();
+    }
+    /**
      * Like the inject methods above, these two fill an existing notification model rather than
      * create one.
      */
